The exam tests mix up a row's position in a list with its place among the child views on screen. This affects the option taps, the answer-sheet jump, the hub's first paper and the newest entry in the records list. If the list is scrolled, or the row has no view yet, a tap gets the wrong view or none at all. The failure then says nothing about the missing row. These tests should always reach the row at the position they name, even when it is out of sight, and fail clearly when there is no such row.

Every place concerned here asks a list for a row with getChildAt, passing what is really an adapter position. In choose, the option number o goes in as child view index, position and id alike. The answer sheet takes child 4 for position 4, the hub takes the child at the header count for its first paper, and the records test does the same twice to find the newest record.

Those two numbers agree only while the list stands at its top and the row is laid out. A ListView or GridView holds child views for the rows in its window and no others, and child 0 is whatever row comes first there. The comment in choose admits this: it says the code assumes every option is laid out without scrolling. Nothing checks that assumption, so it is a fault waiting for a longer question or a smaller window.

It goes wrong in two ways. When the row lies below the window, getChildAt returns null, and performItemClick passes that null on to the item listener next to a correct position. A listener that touches its view would then probably throw somewhere in the screen's code, while one that ignores the view would let the test pass on a tap no user could make. When the list is scrolled, a real view comes back, but it belongs to another row.

Take question options first. Suppose six are offered, only four are laid out from the top, and a test chooses option 5. Today lv.getChildAt(5) is null and performItemClick receives null, 5, 5. With the lookup going by position, 5 less a first visible position of 0 is still 5, which gives null, so the list is moved and laid out again. If it then starts at option 2, the index is 5 - 2 = 3, and child 3 is the view of option 5. The click receives that view with the same position and id.

Now take the records list with one header, scrolled so that its first visible position is 3. The header count is 1, so today getChildAt(1) returns the row at position 4, and newest.performClick() opens the wrong record. Under the new lookup the index is 1 - 3 = -2, for which a view group returns null. The list is brought to position 1 and the record that comes right after the header is returned. With the list at its top the index is 1 - 0 = 1, exactly the child used today.

I want this in one static helper, rowAt, beside choose. It takes an AbsListView because that type covers both the ListViews and the answer sheet's GridView, and it has the first visible position, the selection and the count that the lookup needs. Subtracting the first visible position at each call site would cure the scrolled case but not the row out of sight, and it would repeat the same arithmetic five times.

Another way would be to fetch a view from the adapter with getView. That builds a row detached from the list, so a tap on it or a check of its texts and visibility would not concern what the user has on screen. The records test clicks the row view itself and reads its grade, so it needs the row the list really holds. Always scrolling before the lookup is also wrong for me: it would move lists that already have the row, and that changes what the current tests exercise. The helper therefore scrolls only when the first lookup finds nothing.

setSelection by itself does not produce the view; it records the target and requests a layout. The helper has to run settle before looking again, as the tests already do after taps that change the screen. It also has to read the first visible position afresh afterwards, since the list may not put the target at its very top when it is near the end.

A position that does not exist must not fall through as null. After the second lookup the helper raises an AssertionError naming the position and the list's count, so a paper with too few options fails as "no row 5 of 4" and not inside a listener. The count includes header rows, and so does the position, so the two figures can be compared directly.

I leave the ids handed to performItemClick as they are. The sheet and the hub pass 0 and choose passes o; whether the screens read them would have to be checked in their listeners, and it has no bearing on finding the row. The signature of choose stays too, and closeAll, which ReadingMenuTest calls, is not involved. Two comments must follow the code: the one in choose about everything being laid out, and the one at the hub saying that child index and position both equal the header count.

The present exams may well fit their windows, so they would not prove the lookup. I want a test with a plain activity and a list of 200 names under one header. At the start it should find "row 0" at position 1. Child 151 should be null, and asking for position 151 should still give "row 150". From there position 1 has to give "row 0" again, after a check that child 1 is by then some other row. That last step is the one today's indexing gets wrong without any sign of it.

The same test should ask for position 201. With 200 names and a header the positions run from 0 to 200, so this is the first one past the end, and the expected message is "no row 201 of 201". The activity's own controller is paused, stopped and destroyed at the end, in the order closeAll uses for exams. All existing checks stay as they are, and since a row already on screen is returned without scrolling, the current tests should tap the same views as before.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -135,13 +137,30 @@
         throw new AssertionError("no page " + n);
     }
 
+    /**
+     * The view of the row at a position of the list, header rows counted. A list holds views only
+     * for the rows in its window, so a row out of sight is scrolled to first.
+     */
+    static View rowAt(AbsListView list, int position) {
+        // Child 0 is the first visible row, which is position 0 only while the list is at its top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // setSelection only asks for a new layout, which settle then runs.
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("no row " + position + " of " + list.getCount());
+        return row;
+    }
+
     /** Taps the options (0 = A) of question n. */
     static void choose(Activity a, int n, int... options) {
         ListView lv = (ListView) page(a, n).findViewById(R.id.lv_options);
         for (int o : options) {
-            // Child view, position and id are all o, so option indexes are child indexes; this
-            // assumes every option is laid out without scrolling.
-            lv.performItemClick(lv.getChildAt(o), o, o);
+            // Position and id are both o; the view is looked up by position, so an option below
+            // the window is scrolled to before it is tapped.
+            lv.performItemClick(rowAt(lv, o), o, o);
         }
         settle();
     }
@@ -218,7 +237,7 @@
         GridView sheet = (GridView) a.findViewById(R.id.gridview);
         assertEquals(10, sheet.getAdapter().getCount());
         // Cell 4 of the sheet is question 5, so the pager moves to item 4.
-        sheet.performItemClick(sheet.getChildAt(4), 4, 0);
+        sheet.performItemClick(rowAt(sheet, 4), 4, 0);
         settle();
         assertEquals(4, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
 
@@ -324,9 +343,10 @@
         a.findViewById(R.id.back_e).performClick();
         Test_FragmentManagers hub = start(Test_FragmentManagers.class, shadowOf(a).getNextStartedActivity());
         ListView papers = ((PullToRefreshListView) hub.findViewById(R.id.listview)).getRefreshableView();
-        // The first paper row comes after the list's header views, so its child index and position
-        // both equal the header count.
-        papers.performItemClick(papers.getChildAt(papers.getHeaderViewsCount()), papers.getHeaderViewsCount(), 0);
+        // The first paper row comes after the list's header views, so its position equals the
+        // header count.
+        int firstPaper = papers.getHeaderViewsCount();
+        papers.performItemClick(rowAt(papers, firstPaper), firstPaper, 0);
         settle();
         // The paper's start dialog launches it in mode 3, and that paper holds 6 questions.
         ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
@@ -334,6 +354,35 @@
         assertEquals(3, paper.getIntExtra("IsExam", 0));
         open(paper);
         assertEquals(6, ExaminationActivity.questionlist.size());
+    }
+
+    @Test
+    public void aRowIsFoundByItsPositionHoweverItsListIsScrolled() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        // Far more rows than the window holds, under one header, so "row 0" is at position 1.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) names.add("row " + i);
+        ListView list = new ListView(c.get());
+        list.addHeaderView(new TextView(c.get()));
+        list.setAdapter(new ArrayAdapter<>(c.get(), android.R.layout.simple_list_item_1, names));
+        c.get().setContentView(list);
+        settle();
+        assertEquals("row 0", ((TextView) rowAt(list, 1)).getText().toString());
+        // a row with no view yet is scrolled to
+        assertTrue(list.getChildAt(151) == null);
+        assertEquals("row 150", ((TextView) rowAt(list, 151)).getText().toString());
+        // now child 1 is another row, and position 1 is still the first name
+        assertFalse("row 0".equals(((TextView) list.getChildAt(1)).getText().toString()));
+        assertEquals("row 0", ((TextView) rowAt(list, 1)).getText().toString());
+        // the header and 200 names end at position 200
+        String missing = null;
+        try {
+            rowAt(list, 201);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row 201 of 201", missing);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -451,7 +500,7 @@
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.test_list)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         settle();
-        View newest = list.getChildAt(list.getHeaderViewsCount());
+        View newest = rowAt(list, list.getHeaderViewsCount());
         assertEquals("法的概念", text(newest, R.id.test_item));
         assertEquals(View.GONE, newest.findViewById(R.id.grade).getVisibility());
         // A paused record resumes in mode 10 with the paper's 3 questions.
@@ -472,7 +521,7 @@
         ListView again = ((PullToRefreshListView) records.findViewById(R.id.test_list)).getRefreshableView();
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
         settle();
-        View done = again.getChildAt(again.getHeaderViewsCount());
+        View done = rowAt(again, again.getHeaderViewsCount());
         assertEquals("法的概念", text(done, R.id.test_item));
         assertEquals(View.VISIBLE, done.findViewById(R.id.grade).getVisibility());
         // Once handed in, the record shows its grade, and re_count is 4 from the two right
